In the message list, choosing "全部" after picking a time or read filter does not clear it: the earlier code stays in the request, so the list keeps filtering while the label says all. The time popup also opens with no option marked. Choosing all should really drop the filter, and both popups should start on all.

requestCustomeRefreshObservable only ever writes into params. It puts date and status when they are non-blank and otherwise does nothing. params is probably a field map of the base list activity that survives between refreshes, since nothing here rebuilds it. The popup handlers set date or status back to "" for the "全部" label, but that only stops the next put; the old key is left in the map. For example, picking "一周以内" sends date=week. Picking "全部" afterwards sets date to "", yet the request still carries date=week, so tvTime says all while the list stays limited to one week. The same happens with status after "未读" and then "全部".

The fix belongs where params is filled. A blank code should remove its key and a non-blank code should put it. I will use a small private helper that does this for one key, so date and status follow the same rule. I prefer this to clearing params inside the popup handlers: params probably also holds paging or other keys set by the base class, and only these two filter keys are this screen's to manage. remove is a plain map method, so nothing new is needed. With the helper, "一周以内" then "全部" sends no date key, and status "0" then "全部" sends no status key. A date of "month" with a blank status still sends only date=month.

The second gap is visual. readPopList.get(0) is marked selected before its adapter is built, but popList gets no such mark. The time popup therefore opens with nothing highlighted, even though date starts empty, which means all. I will mark popList.get(0) the same way, just before popAdapter is created. The comment that says popList gets no initial mark then becomes false, so it has to be reworded.

A test should pin down that a filter, once picked and then reset to "全部", leaves no date or status key in params on the next request. It should also check that the first option of both popups starts selected. A read-state picker already exists for tests and can drive the status case.

@@ -131,6 +131,8 @@
             }
         });
 
+        // The all option matches the empty date a fresh screen starts with, so it opens marked.
+        popList.get(0).setSelect(true);
         popAdapter = new PopAdapter(popList);
         // Selection works like a radio group: clear every flag, mark the tapped one, redraw, close
         // the popup and show the label. Example: position 2 matches the month label, so date
@@ -161,8 +163,7 @@
             resetRefresh();
         });
 
-        // The first read option is marked selected before its adapter is built; popList gets no
-        // such initial mark here.
+        // As with popList, the first read option is marked selected before its adapter is built.
         readPopList.get(0).setSelect(true);
         readPopAdapter = new PopAdapter(readPopList);
         readPopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -198,15 +199,23 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Blank codes are skipped. Example: date "week" with status "" adds only date=week before
-        // the request is made.
-        if (!StringUtil.isBlank(date)) {
-            params.put("date", date);
+        // A blank code drops its key, so going back to the all label clears a filter an earlier
+        // pick left in params. Example: date "week" with status "" sends only date=week.
+        applyFilter("date", date);
+        applyFilter("status", status);
+        return mModel.requestAppointmentMsg(params);
+    }
+
+    /**
+     * Puts a filter code into params, or removes its key when the code is blank so a cleared
+     * filter does not linger from an earlier request.
+     */
+    private void applyFilter(String key, String value) {
+        if (StringUtil.isBlank(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
         }
-        if (!StringUtil.isBlank(status)) {
-            params.put("status", status);
-        }
-        return mModel.requestAppointmentMsg(params);
     }
 
     @OnClick({R.id.llTime, R.id.llIsRead})
